The error-mapping tests only partly pin down what a failed call delivers. The password-reset case never checks that it is a response error at all. If the error body ever fails to parse, the tests stop with a bare NullPointerException on `error.error.code` rather than a clear failure.

Two situations that matter to users are also untested. A wrong password typed while already signed in must not disturb the stored account. A 404 that repeats on an authenticated service must never turn into a token refresh. The tests should also confirm that the signed-in account itself survives a failing call.

The class has one helper, `failure`. It awaits a `Single`, fails the test if the call succeeds, and otherwise checks that the cause of `AppGraph.CallFailed` is an `ApiException` and returns it. The first test then checks the type, the HTTP code, the code inside the error body and the message from `ErrorMessages` for a wrong password. For the reset without contact data it checks only the body code 603 and the message. The second test logs in, reads the stored password and the journal size, triggers a 404 on `getLectureAbout(999999)`, and checks that the status, the body code, the message, the journal size and the password are all unchanged.

The first weakness is that the shape of the exception is checked unevenly. `wrongPassword.type` is compared with `ApiException.TYPE_RESPONSE_ERROR`, but `noContact.type` and `notFound.type` are never looked at. All three cases then dereference `error.error.code` directly. If the adapter ever wraps a response error without its parsed body, the report shows a NullPointerException in the test method. It would not say that the body is missing. A check in the helper turns that into a named assertion.

I add a second helper, `responseError`, built on `failure`. It asserts the response-error type, then asserts with `assertNotNull` that `error` and `error.error` are present, with messages that say which layer is missing. I deliberately do not give it a status parameter. The reset case does not state its HTTP status anywhere in these lines, and I do not want to invent one. Callers keep their own `assertEquals` on `code`. This keeps every existing check and adds the type and body checks to the two cases that lacked them.

The wrong-password case loses its explicit `assertEquals(ApiException.TYPE_RESPONSE_ERROR, wrongPassword.type)` only because `responseError` now makes the same assertion. Nothing is loosened. For the reset case, a body with code 603 and a user message chosen from it is probably only produced by a parsed response, so requiring `TYPE_RESPONSE_ERROR` there matches what the class comment already promises. The comment that says only the body code is checked becomes false. I rewrite it to say that the type and body are checked but the HTTP status is not.

The second test gets `responseError` in place of `failure`, and it gets one more guard. Besides the password, I read the `Account` from `AppGraph.accounts().currentAccount` before the failing call. Afterwards I assert that the current account is still equal to it. A failure handler that logged the user out, or swapped accounts, would leave the password comparison meaningless. `android.accounts.Account` compares by name and type, so the equality says what I want. The password is now read through that same `account` variable, which holds the value the old expression read.

With the current lines, take `getLectureAbout(999999)`. It yields an `ApiException` with `code` 404, `error.error.code` 404 and the message "There is no lesson 999999.". The test checks exactly those values plus the journal and password. Under the new lines the same call must also have type `TYPE_RESPONSE_ERROR`, a non-null body, and an unchanged current account. Everything else is asserted as before.

The first new case covers a wrong password typed while already signed in. The plain client's `login` is what the first test calls for `"ana.novak"` with `"kreda"`, giving a 403 and "The password is not correct.". What the existing tests never pin down is whether such a failed login can touch the stored account. A tempting bug would be code that clears or overwrites credentials whenever a login attempt returns. So the new test logs in with `"ucilnica7"` and records the account and its password. It then repeats the failing login through `ApiService`, checks the same 403, body code and message as the first test, and requires the account and password to be unchanged. I do not assert the journal there, because I do not know whether a plain login attempt is journaled by the fake server.

The second new case repeats the 404 three times on the authenticated `LectureService`. A refresh heuristic that counts failures, or that retries after a second error, would pass the single-call test but fail this one. The loop asserts status, body code and message on each attempt, with the attempt number in the assertion message. After the loop the journal size and the password must match what was read after login. Each iteration calls `getLectureAbout` again, so every attempt is a fresh `Single`. Nothing here depends on how a single `Single` behaves when subscribed twice.

I considered driving the new cases through `subscribe` instead of `await`, to observe `onError` directly. That would bring in scheduling questions under Robolectric that `await` already settles. It would also test the blocking helper rather than the adapter. Staying with `await` keeps every case on the same path the existing tests use.

I also considered new lecture ids for the repeated case. The message text "There is no lesson 999999." is the only one these lines show. Guessing the text for another id would rest on server behaviour I have not seen. Repeating the same id keeps the expected message exact.

Two imports are needed, `android.accounts.Account` and the static `assertNotNull`. Both come from libraries the file already uses. The file header comment also describes `failure()` and says only "the second test" checks the journal and password. I rewrite it to mention `responseError()`. It will now say that the tests that log in keep the stored account and password unchanged, and that those calling a lecture also keep the journal size.

The existing names stay put: the class, the rule field `SERVER`, `forgetProcess`, `failure` and both test methods. Nothing else in the program appears to reference them anyway, since this is a test class.

What the tests now pin down is this. A failed call reaches the subscriber as a response-error `ApiException` whose body is present. That holds for all three server errors. A failed login or a single 404 leaves the signed-in account unchanged, and a failed login or a repeated 404 leaves its encrypted refresh token and, for the lecture calls, the server journal exactly as they were.

@@ -3,18 +3,21 @@
  * the subscriber as an ApiException carrying both the HTTP status and the error body, and that
  * ErrorMessages turns that body into the text the user sees. Every test runs against the fake
  * school server of the class rule, with the app graph reset around it. failure() awaits a Single
- * and hands back the ApiException found as the cause of CallFailed. The second test also checks
- * that the server journal size and the stored password stay the same, so the failing call changed
- * neither.
+ * and hands back the ApiException found as the cause of CallFailed, and responseError() also
+ * requires a response error with a parsed error body. The tests that log in also check that the
+ * current account and its stored password stay the same, and those that call a lecture check that
+ * the server journal size stays the same too, so the failing call changed none of them.
  */
 package com.valsatix.data.api.rx;
 
 import static com.valsatix.data.AppGraph.await;
 import static com.valsatix.data.AppGraph.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 
 import com.valsatix.SchoolServerRule;
@@ -76,6 +79,19 @@
         }
     }
 
+    /**
+     * Like failure, but the exception must also be a response error with a parsed error body, so a
+     * missing body is reported by name instead of as a NullPointerException in the test. The HTTP
+     * status is left to the caller, because not every case states it.
+     */
+    private static ApiException responseError(Single<?> call) {
+        ApiException e = failure(call);
+        assertEquals(ApiException.TYPE_RESPONSE_ERROR, e.type);
+        assertNotNull("no error body", e.error);
+        assertNotNull("no error object in the error body", e.error.error);
+        return e;
+    }
+
     @Test
     public void errorBodiesOfThePlainClientBecomeTheMessageShown() {
         ApiService api = get("providesApiServiceProvider");
@@ -83,15 +99,14 @@
 
         // A wrong password gives 403 both as the HTTP status and as the code inside the error
         // body.
-        ApiException wrongPassword = failure(api.login(new LoginRequest("ana.novak", "kreda")));
-        assertEquals(ApiException.TYPE_RESPONSE_ERROR, wrongPassword.type);
+        ApiException wrongPassword = responseError(api.login(new LoginRequest("ana.novak", "kreda")));
         assertEquals(403, wrongPassword.code);
         assertEquals(403, wrongPassword.error.error.code);
         assertEquals("The password is not correct.", messages.getErrorMessage(wrongPassword));
 
-        // Only the code in the body, 603, is checked here, because the user_message chosen for the
-        // user comes from that body.
-        ApiException noContact = failure(api.resetPassword(new PasswordResetRequest("cene.zupan")));
+        // The HTTP status is not checked here, only that this is a response error with a body and
+        // that its code is 603, because the user_message chosen for the user comes from that body.
+        ApiException noContact = responseError(api.resetPassword(new PasswordResetRequest("cene.zupan")));
         assertEquals(603, noContact.error.error.code);
         assertEquals("We have no phone number or e-mail address for this account. Please contact the school.",
                 messages.getErrorMessage(noContact));
@@ -102,19 +117,60 @@
         AppGraph.logIn("ana.novak", "ucilnica7");
         // The account password holds the encrypted refresh token, so it changes if a refresh
         // stores a new one. It is read before the failing call so it can be compared afterwards.
-        String password = AccountManager.get(AppGraph.app()).getPassword(AppGraph.accounts().currentAccount);
+        Account account = AppGraph.accounts().currentAccount;
+        String password = AccountManager.get(AppGraph.app()).getPassword(account);
         // The journal size is taken after login, so the equal size later shows that the 404 added
         // no journal entry.
         int journal = SERVER.server().journal().size();
         LectureService lectures = get("lectureServiceProvider");
         ErrorMessages messages = get("messagePreferencesProvider");
 
-        ApiException notFound = failure(lectures.getLectureAbout(999999));
+        ApiException notFound = responseError(lectures.getLectureAbout(999999));
 
         assertEquals(404, notFound.code);
         assertEquals(404, notFound.error.error.code);
         assertEquals("There is no lesson 999999.", messages.getErrorMessage(notFound));
         assertEquals(journal, SERVER.server().journal().size());
         assertEquals(password, AccountManager.get(AppGraph.app()).getPassword(AppGraph.accounts().currentAccount));
+        assertEquals(account, AppGraph.accounts().currentAccount);
+    }
+
+    @Test
+    public void aWrongPasswordWhileSignedInLeavesTheAccountAsItIs() throws Exception {
+        AppGraph.logIn("ana.novak", "ucilnica7");
+        Account account = AppGraph.accounts().currentAccount;
+        String password = AccountManager.get(AppGraph.app()).getPassword(account);
+        ApiService api = get("providesApiServiceProvider");
+        ErrorMessages messages = get("messagePreferencesProvider");
+
+        ApiException wrongPassword = responseError(api.login(new LoginRequest("ana.novak", "kreda")));
+
+        assertEquals(403, wrongPassword.code);
+        assertEquals(403, wrongPassword.error.error.code);
+        assertEquals("The password is not correct.", messages.getErrorMessage(wrongPassword));
+        // The failed attempt must neither sign the user out nor replace the stored refresh token.
+        assertEquals(account, AppGraph.accounts().currentAccount);
+        assertEquals(password, AccountManager.get(AppGraph.app()).getPassword(AppGraph.accounts().currentAccount));
+    }
+
+    @Test
+    public void aRepeatedErrorOfAnAuthenticatedCallStillPassesWithoutARefresh() throws Exception {
+        AppGraph.logIn("ana.novak", "ucilnica7");
+        String password = AccountManager.get(AppGraph.app()).getPassword(AppGraph.accounts().currentAccount);
+        int journal = SERVER.server().journal().size();
+        LectureService lectures = get("lectureServiceProvider");
+        ErrorMessages messages = get("messagePreferencesProvider");
+
+        // Each attempt is a new call, so a refresh triggered by a second or third failure would
+        // show in the journal or the stored password afterwards.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            ApiException notFound = responseError(lectures.getLectureAbout(999999));
+            assertEquals("attempt " + attempt, 404, notFound.code);
+            assertEquals("attempt " + attempt, 404, notFound.error.error.code);
+            assertEquals("attempt " + attempt, "There is no lesson 999999.", messages.getErrorMessage(notFound));
+        }
+
+        assertEquals(journal, SERVER.server().journal().size());
+        assertEquals(password, AccountManager.get(AppGraph.app()).getPassword(AppGraph.accounts().currentAccount));
     }
 }
